The 复投 screen repeats itself: both balance extras go through the same read-and-strip-".00" expression, and the submit handler reads each input's text up to three times. I want each value read once, so the two fields cannot drift apart, with no change in behaviour.

In setListener, `currency` and `sellbackint` come from the same expression, `bundle.getString(key).replace(".00", "")`, with only the key changed. The submit handler `activity_Redemption_Center_Current_Token` calls `activity_Redemption_Center_Current.getText().toString()` and `activity_Redemption_BackInt.getText().toString()` in the empty checks, again in the `isNotMultipleOfTen` checks, and once more when it calls `requestStartToken`. The code is correct, but a change to the stripping rule or to how an input is read has to be made in several places. Miss one and the two balances are handled differently, or the text that is validated is not the text that is sent.

I will add a small `readBalance(bundle, key)` helper that holds the `getString` plus `replace(".00", "")` step. In the handler I will read each input into a local once, `currentText` and `backIntText`, and use those locals for all checks and for the request. I also thought about a per-field helper that checks empty and multiple-of-ten in one step and shows its own toast. I am not doing that, because it would change which message comes first. Today both empty checks run before either multiple-of-ten check. With current "25" and consumption "", the user now sees 消费积分输入不为空！, and a per-field helper would show 请输入有效的通证积分！ instead. The if/else chain therefore stays in the same order.

The helper keeps the missing-extra behaviour unchanged: a null extra still throws on `replace`. I am rewording the comment about that so it names the helper. The "120.00" example still gives "120", and "12.50" still stays as it is. The screen launch test passes "0" for both extras, which still comes back as "0".

For the handler, inputs "30" and "20" are validated and sent as ("30", "20") both before and after. Inputs "30" and "25" show 请输入有效的消费积分！ both before and after. A test should pin down the order of the messages for mixed invalid inputs and check that the values sent to `startToken` are the values that were checked.

@@ -60,12 +60,19 @@
         setListener();
     }
 
+    /**
+     * Reads a balance extra and removes ".00" from it, e.g. "120.00" becomes "120".
+     */
+    private String readBalance(Bundle bundle, String key) {
+        return bundle.getString(key).replace(".00", "");
+    }
+
     private void setListener() {
         Bundle bundle = getIntent().getExtras();
         tv_Title_Name.setText("复投");
-        // Both extras must be present, since replace is called on the value without a null check.
-        currency = bundle.getString("current").replace(".00", "");
-        sellbackint = bundle.getString("sellbackint").replace(".00", "");
+        // Both extras must be present, since readBalance calls replace without a null check.
+        currency = readBalance(bundle, "current");
+        sellbackint = readBalance(bundle, "sellbackint");
         activity_Redemption_Center_Current.setText(StringUtil.showMultiplySeventy(currency));
         activity_Redemption_BackInt.setText(StringUtil.showMultiplyThirtyty(sellbackint));
         activity_Redemption_Center_Residue_Current.setText("通证积分剩余:" + currency);
@@ -82,16 +89,18 @@
     void activity_Redemption_Center_Current_Token() {
         // Empty inputs are rejected first. Then each value must be a multiple of 10: 25 gives
         // remainder 5 and a toast, while 30 is submitted.
-        if (activity_Redemption_Center_Current.getText().toString().equals("")) {
+        String currentText = activity_Redemption_Center_Current.getText().toString();
+        String backIntText = activity_Redemption_BackInt.getText().toString();
+        if (currentText.equals("")) {
             ToastUtils.show("通证积分输入不为空！");
-        } else if (activity_Redemption_BackInt.getText().toString().equals("")) {
+        } else if (backIntText.equals("")) {
             ToastUtils.show("消费积分输入不为空！");
-        } else if (isNotMultipleOfTen(activity_Redemption_Center_Current.getText().toString())) {
+        } else if (isNotMultipleOfTen(currentText)) {
             ToastUtils.show("请输入有效的通证积分！");
-        } else if (isNotMultipleOfTen(activity_Redemption_BackInt.getText().toString())) {
+        } else if (isNotMultipleOfTen(backIntText)) {
             ToastUtils.show("请输入有效的消费积分！");
         } else {
-            requestStartToken(activity_Redemption_Center_Current.getText().toString(), activity_Redemption_BackInt.getText().toString());
+            requestStartToken(currentText, backIntText);
         }
     }
 
